Preferences can hold a keyed collection of objects today, but there is no proper way to read one back. The only route is to read it as an object of a bare map class, which loses the type of the values: whole numbers come back as doubles and model objects come back as generic maps. We want to store a map with string keys and read it back with the value class the caller names, in the order it was stored. A missing key should give an empty map. Values already saved as objects must stay readable, and existing calls must behave as before.

The wrapper stores anything that is not a primitive, a string or a string set as a Gson JSON string, and its header names two such shapes, objects and lists. A map is a third natural shape. It can already be written, because JSON has a direct form for it, but it cannot be read back with its value type intact. The gap is on the reading side, and the writing side only lacks a signature that says what is supported.

The cause lies in the signature of getObject. It takes a Class<GenericClass>, and a Class can say "this is a map" but not "this is a map from strings to a certain model". When Gson is given only the bare map class, it has no declared type for the values and falls back to its generic ones: a Double for every number and its own map type for every JSON object. Nothing fails at the moment of reading. The caller gets a ClassCastException later, when a value is used as the type it was supposed to have.

A small example shows it. Suppose a caller stores mapOf("day1" to 3, "day2" to 5) as an object under the key "visits". The saved text is {"day1":3,"day2":5}. Reading it now through getObject with Map::class.java gives day1 as the Double 3.0 and day2 as 5.0, so treating either as an Int fails. With the new getMap("visits", Int::class.java) the same text gives day1 as the Int 3 and day2 as the Int 5, in that order.

The same happens with model classes, which is the case I care about more. If the values are instances of a class with a title field, the text for one entry looks like {"a":{"title":"Opening"}}. The bare map read yields a generic map containing "title" under "a", not an instance of the class. Passing the model class to getMap makes Gson build a real instance for "a".

I could describe the full map type to Gson and let it parse everything in one go, which needs a parameterised type object made from the value class. That brings in either a reflection type of our own or a Gson helper that depends on the library version, and I would have to check which version the project uses. Parsing the text to a JsonObject and converting each element with the caller's class needs neither. JsonObject, entrySet and the fromJson overload that takes an element are long-standing parts of Gson. The cost is a short-lived tree in memory, which is acceptable for the amount of data that belongs in preferences.

On the writing side, addMap produces the same plain Gson text that storing the map as an object would, under the caller's key and with no wrapper or marker. That matters because the repository class sends any value that is not a Boolean, an Int or null to addObject, so a map with string keys may already be saved that way. Such data becomes readable through getMap without a migration. The parameter is Map<String, Any> rather than Any, so the compiler rejects non-string keys, which JSON could only keep as text, and nullable values, which Gson leaves out of a map by default.

For reading, the absent key has to be settled. getObject returns null in that case, while the list reader just above the new method returns a new empty ArrayList. A map is a collection, so I follow the list: a missing key gives an empty map, and callers can iterate without a check. Text that parses to nothing also gives an empty map, since the parsed result is then null and the loop is skipped. An entry whose JSON value is null is left out, which keeps nulls from slipping into a map whose value type says there are none.

I do not catch parsing errors. If the key holds a JSON array, or an element does not fit the requested class, Gson's exception reaches the caller. Returning an empty map there would hide a wrong key or a wrong class, and a later save could overwrite good data with that emptiness. The result is a LinkedHashMap, so the order of the stored text survives.

The rest of the contract carries over. addMap only queues its put on the shared editor, so the map reaches storage with save or apply, and getMap reads the preferences directly and does not see a queued map. Removal needs nothing new, because remove works by key whatever the value is. I also want the header to mention maps and the getObject comment to point readers to the right method, since that is where someone would otherwise try a bare map class.

A test should save a map of Ints and check that the values are Ints with the order kept, then do the same with a small model class. It should read a map saved through addObject, confirm that an absent key gives an empty map, confirm that a queued but unsaved map is not returned, and check that a stored array raises an exception instead of coming back as an empty map.

@@ -2,14 +2,15 @@
  * Wraps SharedPreferences in a fluent builder. with() binds a Builder to either a fixed default
  * file or a named file. The add, remove and clearAll calls queue changes on a single editor, and
  * those changes reach storage only when save() or apply() runs. The get calls read the preferences
- * directly, so they do not see changes that are still queued. Objects and lists are stored as Gson
- * JSON strings and are parsed back on read.
+ * directly, so they do not see changes that are still queued. Objects, lists and maps with string
+ * keys are stored as Gson JSON strings and are parsed back on read.
  */
 package com.dalnobex.event.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 object EasyPreference {
     /**
@@ -87,6 +88,18 @@
          * Stores the value the same way as addObject; getList reads it back as a list.
          */
         fun addList(key: String, value: Any): EasyPreference.Builder {
+            val gson = Gson()
+            val json: String = gson.toJson(value)
+            editor.putString(key, json)
+            return this
+        }
+
+        /**
+         * Stores the map as one JSON object, in the same format that addObject gives for it. The
+         * keys are strings because JSON has no other kind of key. getMap reads the map back with
+         * its value class.
+         */
+        fun addMap(key: String, value: Map<String, Any>): EasyPreference.Builder {
             val gson = Gson()
             val json: String = gson.toJson(value)
             editor.putString(key, json)
@@ -151,6 +164,8 @@
         /**
          * Returns null when the key is absent. Otherwise the stored string is passed to Gson as
          * JSON of classType.
+         *
+         * A bare map class does not tell Gson the type of the values, so use getMap to read a map.
          */
         fun <GenericClass> getObject(key: String, classType: Class<GenericClass>): GenericClass? {
             if (preferences.contains(key)) {
@@ -184,6 +199,39 @@
         }
 
         /**
+         * Reads a map stored by addMap, or by addObject when its keys were strings. classType is
+         * the class of the values. The entries keep the order they have in the stored JSON.
+         *
+         * A missing key yields an empty map, and entries whose value is null are left out. Stored
+         * text that is not a JSON object, or a value that does not fit classType, throws.
+         */
+        fun <GenericClass> getMap(
+            key: String,
+            classType: Class<GenericClass>
+        ): Map<String, GenericClass> {
+            val map = LinkedHashMap<String, GenericClass>()
+            if (preferences.contains(key)) {
+                val json: String? = preferences.getString(key, null)
+                val gson = Gson()
+                // Each value is converted on its own, since classType describes one value and not
+                // the whole map.
+                val stored: JsonObject? = gson.fromJson(
+                    json,
+                    JsonObject::class.java
+                )
+                if (stored != null) {
+                    for ((name, element) in stored.entrySet()) {
+                        val item: GenericClass? = gson.fromJson(element, classType)
+                        if (item != null) {
+                            map[name] = item
+                        }
+                    }
+                }
+            }
+            return map
+        }
+
+        /**
          * The removal is only queued until save() or apply() runs.
          */
         fun remove(key: String): EasyPreference.Builder {
